The trash tab never says how many documents it holds. Users have to scroll the thumbnail list to count them, yet the empty button deletes all of them permanently in one click.

The empty button's enabled state also drifts. When a trashed document is taken out because it was saved, the button stays enabled even if the trash is now empty. A failed drop can likewise leave it disabled while documents are listed.

Show the current number of trashed documents beside the empty button, in Finnish, and keep it correct after every kind of change. The button should be enabled exactly when that number is above zero.

The panel keeps its trashed documents in `files`, a LinkedList ordered newest first. `listModel` holds one Integer per entry only so that the JList has the right row count. The thumbnails reach the renderer through `items.updateDocuments(docs)`, where `docs` is an array copied from `files`. Four places change `files`: the add branch of `updateSaving`, the remove branch of `updateSaving`, the drop handler, and `dragDropEnd` in the drag source listener. `emptyTrash` clears it. Each place writes its own copy of the same few lines: copy `files` into an array, set the renderer's preferred size from the panel width, hand the array over, then adjust `listModel` by one.

Only the empty button shows anything about the trash's state, and each path handles that button differently. The add branch enables it through the trailing `if (files.size() != 0)` check. The drop handler has the same check, but only at the very end, after the model is updated and the selection handling has run. `dragDropEnd` disables the button when `files` becomes empty. The remove branch returns early, and its own comment admits that the button state "is not re-evaluated on this path". Nowhere is there a number the user can read.

The drift follows from those lines. Take a trash holding one document. When `updateSaving(doc, true)` arrives for it, `files.remove(i)` leaves the list empty, `listModel` drops its last row, and the method returns true. The button is still enabled, so the user sees an active "Tyhjennä" over an empty list. The drop handler has the opposite gap. After `files.addFirst(draggedDoc)`, any exception in the following lines, other than a ModelAccessException from the state update, lands in the outer catch, which calls `dropComplete(false)` and returns. The document then stays in `files` and `listModel`, but the `empty.setEnabled(true)` at the end never runs. If the trash was empty before that drop, the button stays disabled while a document is listed.

I want one place that derives everything shown from `files`. That place rebuilds the thumbnails, writes the count text and sets the button's enabled state. Every path that changes `files` calls it once the change is made. This also removes the four copies of the array rebuild, because the count and the thumbnails must come from the same list at the same moment. Otherwise I would be threading a label update through four hand-rolled copies and would certainly miss one, which is exactly how the button state drifted.

I split this into two private methods. `refreshTrash` rebuilds the thumbnails and then calls `updateTrashCount`. `updateTrashCount` only sets the label text and the button. The constructor needs the second without the first. At construction time `getWidth()` is still 0, so rebuilding the thumbnails there would give the renderer a preferred size of -20 by 0 for no reason. The constructor's `empty.setEnabled(false)` becomes a call to `updateTrashCount()`. With `files` empty, that sets the same disabled state and also puts the initial text on the label.

The count goes on a new JLabel added to `buttonBase` just before the button. I considered changing the button caption to something like "Tyhjennä (3)". The caption is what users know the button by, though, and a test that looks the button up by its text would probably stop finding it. A separate label leaves the button exactly as it is. I also considered asking for confirmation before emptying. A modal dialog would block anything that drives the button programmatically, which goes beyond what the task asks.

The label text is Finnish, like the button: "Roskakori on tyhj\u00e4" for zero, "Roskakorissa 1 dokumentti" for one, and "Roskakorissa " + count + " dokumenttia" otherwise. The singular case matters because Finnish uses the partitive only after numbers other than one. I write the non-ASCII letter with a `\u00e4` escape, the same way the button caption already does.

The button rule becomes simply `empty.setEnabled(count != 0)`. This changes behaviour on two paths, and both changes are the point of the task. After the remove branch empties the trash, the button is now disabled. A drop that throws after `addFirst` now leaves the button enabled, because `refreshTrash` runs right after the document enters `files`, before any model work that can fail. The drop handler's trailing enabled check and the add branch's trailing check then serve no purpose, so both go. In `updateSaving` the trailing check used to run only from the add branch, or from a remove call that matched nothing. In the second case the state was already derived from the current `files`, so nothing is lost.

The empty button's action listener still disables the button before calling `emptyTrash`. `emptyTrash` now ends by clearing `listModel` and `files` and then calling `refreshTrash`. That passes an empty array to the renderer, as the old `new Document[0]` did, with the same preferred size, and then shows the empty-trash text with the button disabled. The listener's comment stays true: the button comes back on only once a later change leaves `files` non-empty.

In `dragDropEnd` the listener is a static nested class that holds a `trashPanel` reference and already reads private fields through it, such as `trashPanel.files` and `trashPanel.listModel`. It can call `trashPanel.refreshTrash()` in the same way. That call replaces its array rebuild and its `files.size() == 0` check. The `listModel.removeElementAt(size-1)` line stays where it is, and I call refresh after it. In the remove branch of `updateSaving` I call `refreshTrash()` right after `files.remove(i)`, and the row-count adjustment follows as before.

Three comments become false. The remove-branch comment that says the button state is not re-evaluated now has to say that the refresh already did it. The comment near `listModel.addElement` points at "updateDocuments above", which now happens inside the refresh. The comment about redrawing rows "from docs" should now say the rows are redrawn from `files`.

Two examples show the difference. First, start with an empty trash and call `updateSaving(a, false)` and then `updateSaving(b, false)`. Today the button ends up enabled and nothing shows a count. Afterwards the label reads "Roskakorissa 2 dokumenttia" and the button is enabled. A repeated `updateSaving(a, false)` returns early at the URI check, so the label keeps saying 2. Second, continue with `updateSaving(a, true)` and then `updateSaving(b, true)`. Today the button stays enabled over an empty list. Afterwards the label passes through "Roskakorissa 1 dokumentti" to "Roskakori on tyhj\u00e4" and the button ends disabled.

A test should pin down several things. The label text at zero, one and several documents. That a duplicate add leaves the count unchanged. That removing the last document through `updateSaving(doc, true)` disables the button. That `emptyTrash` brings the label back to the empty text with the button disabled. The label's text should always agree with the number of rows in the list, which stays equal to `files.size()` as before.

Nothing the program already calls changes shape. The constructor, `updateSaving`, the join methods and `setArkistinGuiAppletInterface` keep their signatures. The new methods are private, and the only new import is JLabel.

@@ -29,6 +29,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +61,10 @@
     private LinkedList files;
     private JPanel buttonBase;
     private JButton empty;
+    /**
+     * Shows how many documents the trash holds; kept in step with files by updateTrashCount.
+     */
+    private JLabel countLabel;
     private ArrayList DocumentObservers;
     private ArrayList ListObservers;
     private ArrayList SavObservers;
@@ -92,6 +97,7 @@
         files = new LinkedList();
         buttonBase = new JPanel();
         empty = new JButton("Tyhjenn\u00e4");
+        countLabel = new JLabel();
         qros = new ArrayList();
        
         
@@ -127,7 +133,9 @@
                 emptyTrash();
             }
         });
-        empty.setEnabled(false);
+        // Starts with an empty trash: the count reads zero and the empty button is disabled.
+        updateTrashCount();
+        buttonBase.add(countLabel);
         buttonBase.add(empty);        
         
         //Setting the layout
@@ -162,17 +170,10 @@
             
             files.addFirst(doc);
 
-            Document[] docs = new Document[files.size()];
-
-            for(int i = 0; i < files.size(); i++){
-               docs[i] = (Document)files.get(i);
-            }
-
-            items.setPreferredSize(new Dimension(this.getWidth()-20, this.getWidth()));
-            items.updateDocuments(docs);
             // The model entry is only a row counter; the documents reach the renderer through
-            // updateDocuments above.
+            // refreshTrash below.
             listModel.addElement(new Integer(files.size()-1));
+            refreshTrash();
         }
         //If document removed from the trash
         else{
@@ -184,30 +185,20 @@
                     if(list.getSelectedIndex() != -1) list.clearSelection();
 
                     files.remove(i);
-
-                    Document[] docs = new Document[files.size()];
-
-                    for(int j = 0; j < files.size(); j++){
-                       docs[j] = (Document)files.get(j);
-                    }
-
-                    items.setPreferredSize(new Dimension(this.getWidth()-20, this.getWidth()));
-                    items.updateDocuments(docs);
-                    // Dropping the last entry is enough because rows are redrawn from docs; only
+                    refreshTrash();
+
+                    // Dropping the last entry is enough because rows are redrawn from files; only
                     // the count must match files.size().
                     listModel.removeElementAt(listModel.size()-1);  
                     
-                    // Removal returns here, so the empty button state below is not re-evaluated on
-                    // this path.
+                    // Removal returns here; refreshTrash above has already updated the count and
+                    // disables the empty button if this was the last document.
                     notifyDocumentObservers(null);
                     return true;
                 }
             }
         }
         
-        if (files.size() != 0) {
-            this.empty.setEnabled(true);
-        }
         return true;
     }
      
@@ -422,15 +413,10 @@
                     
                     files.addFirst(draggedDoc);
 
-                    Document[] docs = new Document[files.size()];
-
-                    for(int j = 0; j < files.size(); j++){
-                       docs[j] = (Document)files.get(j);
-                    }
-
-                    items.setPreferredSize(new Dimension(getWidth()-20, getWidth()));
-                    items.updateDocuments(docs);
                     listModel.addElement(new Integer(files.size()-1));
+                    // Runs before the model work below, so the count and the empty button are
+                    // right even if that work throws.
+                    refreshTrash();
                        
                     //Marks the state of the dropped document as deleted in the model
                     try{
@@ -473,9 +459,6 @@
                     ListSelectionEvent evt = new ListSelectionEvent(TrashPanel.this, 0, 0, false);
                     listActionPerformed(evt);     
                     
-                    if (files.size() != 0) {
-                        empty.setEnabled(true);
-                    }
                 }
                 catch(Exception e){
                     applet.reportException(e);
@@ -535,23 +518,12 @@
 
                 if(trashPanel.list.getSelectedIndex() != -1) trashPanel.list.clearSelection();
 
-                Document[] docs = new Document[trashPanel.files.size()];
-
-                for(int j = 0; j < trashPanel.files.size(); j++){
-                   docs[j] = (Document)trashPanel.files.get(j);
-                }
-
-                trashPanel.items.setPreferredSize(new Dimension(trashPanel.getWidth()-20, trashPanel.getWidth()));
-                trashPanel.items.updateDocuments(docs);
-
                 int size = trashPanel.listModel.size();
                 // Keeps the model size equal to files.size(); the last entry is removed whatever
                 // row was dragged.
                 trashPanel.listModel.removeElementAt(size-1);  
 
-                if(trashPanel.files.size() == 0){
-                    trashPanel.empty.setEnabled(false);
-                }
+                trashPanel.refreshTrash();
             }
         }
     }
@@ -596,9 +568,44 @@
         }
 
         applet.getMyModel().notifyMyObservers();
-        this.items.setPreferredSize(new Dimension(this.getWidth() - 20, this.getWidth()));
-        this.items.updateDocuments(new Document[0]);
         this.listModel.removeAllElements();
         this.files.removeAll(this.files);
+        refreshTrash();
+    }
+
+    /**
+     * Rebuilds the thumbnails from files and updates the count and the empty button. Every path
+     * that changes files calls this afterwards.
+     */
+    private void refreshTrash(){
+        Document[] docs = new Document[files.size()];
+
+        for(int i = 0; i < files.size(); i++){
+           docs[i] = (Document)files.get(i);
+        }
+
+        items.setPreferredSize(new Dimension(this.getWidth()-20, this.getWidth()));
+        items.updateDocuments(docs);
+        updateTrashCount();
+    }
+
+    /**
+     * Shows how many documents the trash holds next to the empty button, and enables the button
+     * exactly when that number is above zero.
+     */
+    private void updateTrashCount(){
+        int count = files.size();
+
+        if(count == 0){
+            countLabel.setText("Roskakori on tyhj\u00e4");
+        }
+        else if(count == 1){
+            countLabel.setText("Roskakorissa 1 dokumentti");
+        }
+        else{
+            countLabel.setText("Roskakorissa " + count + " dokumenttia");
+        }
+
+        empty.setEnabled(count != 0);
     }
 }
